A screen that loads the long-radio home content can wait forever. When the request finishes, the suspended caller is resumed only after all logging and reporting has gone through. If any of that secondary work throws, the caller never receives a result, even though the outcome is already known. Make sure a caller that is still waiting always gets its success or failure response, whatever happens while the outcome is logged or reported. An exception from that work should still surface where it does today, and cancelled callers must still be left alone.

This listener is the only bridge I can see between the request's callback and a suspended coroutine, so its most important duty is to resume the continuation. Today both callbacks treat that as the last step in a straight line of statements. In onParsed, the resume comes after RequestLogHelper.logRequestSuccess, two MLog calls and QQMusicCarCGIRequestRepo.reportRemoteData. In onError, it comes after RequestLogHelper.logRequestFailed, an MLog.i call and the same reporting call. If any of these throws, control leaves the callback and the resume statement is never reached.

The consequence is worse than a lost log line. A continuation that nobody resumes stays suspended until something cancels it, so the caller sees neither data nor an error code. I cannot say how likely the helpers are to throw, and that would have to be checked in their own code. Still, the MLog.v call interpolates the entire parsed response into a string, so its cost and its safety depend on whatever the server sent. None of this work is needed to produce the answer, so none of it should decide whether the answer arrives.

I want the resume in a finally block, with the logging and reporting in the matching try. For that to be correct, the response must be complete before the try starts. In onParsed, logRequestSuccess currently runs before customCode, module and the other fields are set. If it stayed there, a throw would still skip everything, and if I only wrapped it where it stands, the finally block could hand over an unstamped object. So the fields are filled first, and the log call becomes the first statement in the try. In onError, the empty response is likewise built first, and the two log calls follow.

Consider a success where reportRemoteData throws. Under the present lines, data already has customCode 0 and customErrorMsg "success", yet the exception skips the resume and the caller keeps waiting. Under the new lines, the same exception passes through finally, which resumes the caller with that same object, and then continues to whoever invoked onParsed. For a failure with errorCode 500 and a throwing logRequestFailed, the present code does not even start building the response. The new code has the response with customCode 500 ready and delivers it.

Resuming first and logging afterwards would be shorter, but it changes the normal order. The caller could then start using, and perhaps modifying, the response while reportRemoteData is still reading it. With finally, an undisturbed run still logs, reports and resumes in that sequence. I also decide against catching the exception and dropping it. That would hide faults in the helpers, and the code around the callback sees those exceptions today, so it should continue to see them.

The isActive check stays exactly as it is, only inside finally. A cancelled caller is therefore still not resumed. The check also matters if the code that invokes the listener answers an exception from onParsed by calling onError, which I have not confirmed. In that case the first callback has already resumed the continuation, so onError finds it inactive and skips the second resume. The caller keeps the parsed data, which is the right result because the request did succeed.

There is one small visible side effect. logRequestSuccess now receives an object whose custom fields are already set, and customTimestamp is taken just before the logging instead of just after that first log call. Both should be harmless, although I would check whether the helper prints those fields. One gap remains: if building the empty response in onError itself throws, there is no object to resume with. LongRadioHomeDataCoroutine and YoungDataRepository both construct this listener, and the constructor does not change for them.

A test should make the reporting or logging step throw in each callback and assert two things: the waiting coroutine receives its response, and the exception still leaves the callback. For onError, it should check that customCode equals the given code, for instance 500. A further case should cancel the continuation first and confirm that neither callback tries to resume it. An ordinary success should also be covered, with reporting observed before the resume, so that the sequence is not altered later by accident.

@@ -28,34 +28,34 @@
 ) : ModuleRespItemListener<LongRadioCarContentRsp>() {
 
     override fun onParsed(data: LongRadioCarContentRsp) {
-        RequestLogHelper.logRequestSuccess(args, data)
         data.customCode = 0
         data.customErrorMsg = "success"
         data.module = module
         data.method = method
         // Uses time since boot, not wall-clock time, so the stamp is unaffected by clock changes.
         data.customTimestamp = SystemClock.elapsedRealtime()
-        MLog.v("QQMusicCarCGIRequestRepo", "$method = $data")
-        MLog.d(
-            "QQMusicCarCGIRequestRepo",
-            "onSuccess module = " + module + ", " +
-                    "method = " + method + ", " +
-                    "customCode = " + data.customCode + ", " +
-                    "customErrorMsg = " + data.customErrorMsg + ""
-        )
-        QQMusicCarCGIRequestRepo.reportRemoteData(data)
-        // Resumes only while the caller is still waiting. A cancelled or already resumed
-        // continuation is left alone, which avoids a second resume.
-        continuation.takeIf { it.isActive }
-            ?.resume(data)
+        // Logging and reporting must not decide whether the caller gets its answer. If they throw,
+        // the caller is still resumed and the exception then leaves this callback as usual.
+        try {
+            RequestLogHelper.logRequestSuccess(args, data)
+            MLog.v("QQMusicCarCGIRequestRepo", "$method = $data")
+            MLog.d(
+                "QQMusicCarCGIRequestRepo",
+                "onSuccess module = " + module + ", " +
+                        "method = " + method + ", " +
+                        "customCode = " + data.customCode + ", " +
+                        "customErrorMsg = " + data.customErrorMsg + ""
+            )
+            QQMusicCarCGIRequestRepo.reportRemoteData(data)
+        } finally {
+            // Resumes only while the caller is still waiting. A cancelled or already resumed
+            // continuation is left alone, which avoids a second resume.
+            continuation.takeIf { it.isActive }
+                ?.resume(data)
+        }
     }
 
     override fun onError(errorCode: Int) {
-        RequestLogHelper.logRequestFailed(args, errorCode, "")
-        MLog.i(
-            "QQMusicCarCGIRequestRepo",
-            "onError module = $module, method = $method, errorCode = $errorCode"
-        )
         // Parsing "{}" gives a LongRadioCarContentRsp with no content, so the caller still
         // receives the declared type. For example, errorCode 500 yields customCode 500 with an
         // empty customErrorMsg.
@@ -65,7 +65,16 @@
         baseRepo.customTimestamp = SystemClock.elapsedRealtime()
         baseRepo.module = module ?: ""
         baseRepo.method = method ?: ""
-        QQMusicCarCGIRequestRepo.reportRemoteData(baseRepo)
-        continuation.takeIf { it.isActive }?.resume(baseRepo)
+        // As in onParsed, the caller is resumed even when logging or reporting throws.
+        try {
+            RequestLogHelper.logRequestFailed(args, errorCode, "")
+            MLog.i(
+                "QQMusicCarCGIRequestRepo",
+                "onError module = $module, method = $method, errorCode = $errorCode"
+            )
+            QQMusicCarCGIRequestRepo.reportRemoteData(baseRepo)
+        } finally {
+            continuation.takeIf { it.isActive }?.resume(baseRepo)
+        }
     }
 }
